The policy list is sorted by raw character codes, so its order looks wrong to anyone reading it. "Under 100" comes before "Under 25", a name starting with a lower-case letter falls below every capitalised one, and a name starting with "É" lands after "Z". Policies should appear in the order a reader of the device's language expects, ignoring case and accents, with numbers inside names compared by value and names that start with a number first. Where a policy id is repeated, the entry that comes first in this new order should be kept. Everything else about the items stays the same.

The flattened list is sorted with sortedBy on policyName, which uses the natural ordering of String. That ordering compares UTF-16 code units one at a time and knows nothing about language, case or numbers. It suits keys, but policyName is display text, and PolicyListViewModel probably shows the list in the order it receives it. The wrong order therefore comes from the sort key itself, and this is the place to fix it.

Three separate effects follow from comparing code units. Upper-case Latin letters all have lower codes than lower-case ones, so "Zone" sorts before "age". Accented letters lie outside ASCII, so "Équipement" sorts after "Zone". Digits are compared as characters, so for "Under 25" and "Under 100" the first difference is '2' against '1', and "Under 100" wins. Lower-casing the key would cure only the first of these, and a plain Collator would cure the first two but still put 100 before 25. I want all three handled by one comparator.

My approach is to split each name into runs of digits and runs of everything else, and to compare the two names run by run. Two numeric runs compare by value, and two text runs go through a java.text.Collator for the default locale. With the new comparator, "Under 25" becomes "Under " and "25", and "Under 100" becomes "Under " and "100". The text runs tie, 25 is less than 100, and "Under 25" comes first. For "age" and "Zone" the collator puts "age" first, where the present sort puts "Zone" first.

The collator has to run at PRIMARY strength. At its default strength, a mere case difference in the first run would decide the result before the number was reached, so "under 100" and "Under 25" would be ordered by their initial letter. PRIMARY strength ignores case and accents, which lets the comparison move on to the numeric run. The cost is that "Age" and "age" then tie, so I fall back to the plain String order of the whole name. That puts "Age" before "age" and keeps the result independent of the order in which the service sends them.

A run of digits can also meet a run of text, and this case needs care. If the collator decided it, a character such as a superscript two could sort between "10" and "9" as text, while 9 is below 10 by value. That would be a cycle, and the library sort may throw when a comparator contradicts itself. I therefore let a number always precede text. One visible consequence is that a name such as "---" now follows "10 days", whereas today the hyphen's lower code puts it ahead.

I parse numeric runs as BigInteger rather than Int, so a long reference number in a name cannot overflow. If one name runs out of parts while all the earlier ones tie, the shorter name comes first. Decimals are not treated specially: in "1.5" and "1.25" the runs after the point are 5 and 25, so "1.5" comes first. That is right for section numbers and wrong for fractions, and I accept it because policy names are more likely to contain the former.

The sort runs before distinctBy, so it also decides which item survives when a policyId repeats. If id "7" arrives as both "Zone" and "age", "Zone" is kept today and "age" will be kept afterwards. That follows from the rule of keeping the first item, but TryToFindPolicyId and VasViewModel use the same list, so it is worth checking that neither relies on the old choice or on position.

I create the collator each time the comparator is built, so a change of device language takes effect on the next call. The pattern does not depend on the locale, so it can be held in a property. Tests should fix the default locale and then pin the number, case and accent orderings, the "Age" and "age" tie, the place of "---" after a name that starts with a digit, and the survivor for a repeated id.

@@ -10,6 +10,7 @@
 import com.lansara.core.database.reservation.ReservationDbRepository
 import com.lansara.feature.requirementsandqualifications.repo.RQRPolicyListRepository
 import com.lansara.feature.requirementsandqualifications.screens.policyList.models.PolicyListItem
+import java.text.Collator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
@@ -22,6 +23,10 @@
     private val reservationDbRepository: ReservationDbRepository,
     private val rqrPolicyListRepository: RQRPolicyListRepository
 ) {
+    // Matches either a run of digits or a run of anything else, so "Under 25" gives "Under " and
+    // "25".
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
     suspend fun execute(): List<PolicyListItem> {
         return try {
             // first() takes only the first emitted reservation and then stops collecting, so later
@@ -52,7 +57,7 @@
                     policyItem.policyId
                 )
             }
-        }.sortedBy { it.policyName }.distinctBy { it.policyId }
+        }.sortedWith(policyNameComparator()).distinctBy { it.policyId }
     }
 
     /**
@@ -69,4 +74,39 @@
             text
         }
     }
+
+    /**
+     * Orders items by name as a reader of the default locale expects. Names that differ only in
+     * case, accents or leading zeros fall back to plain string order.
+     */
+    private fun policyNameComparator(): Comparator<PolicyListItem> {
+        // PRIMARY ignores case and accents, so that "under 100" and "Under 25" are decided by
+        // their numbers.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        return Comparator<PolicyListItem> { left, right ->
+            compareNames(left.policyName, right.policyName, collator)
+        }.thenBy { it.policyName }
+    }
+
+    private fun compareNames(left: String, right: String, collator: Collator): Int {
+        val leftParts = namePartRegex.findAll(left).map { it.value }.toList()
+        val rightParts = namePartRegex.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = compareNameParts(leftPart, rightPart, collator)
+            if (result != 0) return result
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    private fun compareNameParts(left: String, right: String, collator: Collator): Int {
+        val leftNumber = left.toBigIntegerOrNull()
+        val rightNumber = right.toBigIntegerOrNull()
+        // A number always precedes text. Collating the two could contradict the order by value.
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> collator.compare(left, right)
+        }
+    }
 }
